The offline map check always routes between the same two fixed points. To check that another part of the extracted map is routable, I have to edit the source. I'd like to pass the route endpoints on the command line, with today's route as the default. A wrong argument count should print the usage instead of crashing or being silently ignored.

Right now main reads only args[0] as the external storage directory. The route check builds its request from fixed numbers: GHRequest(55.745, 37.610, 55.755, 37.625). The foot and car graphs are therefore only ever tested on one short stretch. A broken graph elsewhere in the map would pass as CHECK OK, and checking a different area means recompiling. Extra arguments are ignored without comment. Calling the tool with no argument throws an index exception instead of showing the usage line, which so far lives only in the class comment.

I want the endpoints as four optional arguments after the directory, in the order fromLat fromLon toLat toLon, matching the GHRequest constructor. I parse them once at the top of main into a double array that starts out with the current values, so a run with just the directory behaves exactly as before. The request then reads from that array for both modes. I considered separate options per mode, but both graphs should be routable over the same stretch, so one pair of endpoints is enough.

Argument handling becomes: exactly one argument means the defaults, and exactly five means the endpoints are parsed with Double.parseDouble. Any other count prints the usage line and exits with 2. That keeps it apart from the 1 that CHECK FAILED uses, so a script can tell bad usage from a broken map. A non-numeric coordinate throws NumberFormatException, which is loud enough for a developer tool. The class comment needs updating, since it speaks of a single argument and shows the old usage.

Some examples. "/sdcard" today routes 55.745,37.610 to 55.755,37.625, and it still does. "/sdcard 55.74 37.60 55.76 37.63" today ignores the last four arguments; afterwards both modes route from 55.74,37.60 to 55.76,37.63. "/sdcard 55.74 37.60" then prints the usage line and exits with 2, and so does a call with no arguments, which today throws. A test should pin down the default route, the five-argument case and the exit code for a wrong count.

@@ -9,14 +9,24 @@
 import org.mapsforge.map.reader.header.FileOpenResult;
 
 /**
- * Checks an unzipped offlineMap1443-v2.zip the way the app reads it. The argument stands for the
- * external storage directory, holding mobotex/ (its path must contain no '.', as on a device).
- * Usage: CheckOfflineMap externalStorageDir
+ * Checks an unzipped offlineMap1443-v2.zip the way the app reads it. The first argument stands for
+ * the external storage directory, holding mobotex/ (its path must contain no '.', as on a device).
+ * The optional four more give the route to check; by default a short route in the street grid.
+ * Usage: CheckOfflineMap externalStorageDir [fromLat fromLon toLat toLon]
  */
 public class CheckOfflineMap {
 	static final String MAP_NAME = "offlineMap1443";
 
 	public static void main(String[] args) {
+		// Route endpoints as fromLat, fromLon, toLat, toLon, optionally given after the directory.
+		double[] route = { 55.745, 37.610, 55.755, 37.625 };
+		if (args.length == 5) {
+			for (int i = 0; i < route.length; i++)
+				route[i] = Double.parseDouble(args[i + 1]);
+		} else if (args.length != 1) {
+			System.out.println("Usage: CheckOfflineMap externalStorageDir [fromLat fromLon toLat toLon]");
+			System.exit(2);
+		}
 		File ext = new File(args[0]);
 		boolean ok = true;
 
@@ -51,7 +61,7 @@
 			boolean loaded = hopper.load(new File(new File(ext, mode[1]), MAP_NAME).getAbsolutePath());
 			System.out.println(mode[0] + " graph loaded: " + loaded + " from " + hopper.getGraphHopperLocation()
 					+ ", nodes: " + hopper.getGraph().getNodes() + ", vehicle: " + hopper.getEncodingManager());
-			GHRequest req = new GHRequest(55.745, 37.610, 55.755, 37.625);
+			GHRequest req = new GHRequest(route[0], route[1], route[2], route[3]);
 			req.setAlgorithm("dijkstrabi");
 			req.putHint("instructions", false);
 			req.putHint("douglas.minprecision", 1);
